On a paired device, the voice style screen mixes the phone's settings with those of the device. Download statuses treat the phone's voice as the current one, the installed-voice check uses the phone's locale, and the details shown after enabling a voice are the phone's. When no voice is stored, the default is reported as current but still offered for download on first load. For a supported service, a tap can be ignored although a different voice is marked. The statuses, marker, tap check and details should all agree on the voice and locale of the device being configured.

The presenter serves either the phone or a paired device identified by deviceId, and resolveCurrentVoice already respects that. It reads interactor.getVoiceStyle() when interactor.isServiceSupported(deviceId) is true and interactor.getFeedbackVoiceStyle(deviceId) otherwise. The trouble is that this rule lives only inside resolveCurrentVoice. Other places that need the current voice make their own choice, and those choices do not match it.

The clearest case is toVoiceItemList. Its when expression gives VoiceStyleModel.Status2.NONE to the profile that equals interactor.getVoiceStyle(), whatever deviceId is. In the same view call, refreshStyles passes resolveCurrentVoice(currentTtsList) as the current voice. For an unsupported service, one argument therefore describes the phone and the next one describes the paired device.

Take a paired device whose stored voice is voice_b while the phone uses voice_a, with a download in progress and neither profile available locally. Under the present lines, voice_a gets NONE and voice_b gets DOWNLOADABLE, yet the view is told that voice_b is current. The user is offered a download for the voice that the device already uses. Under the new lines, both arguments come from the same value, so voice_b gets NONE and voice_a gets DOWNLOADABLE.

There is also an ordering problem that affects the phone itself. Kotlin evaluates arguments from left to right, so toVoiceItemList runs before resolveCurrentVoice. When nothing is stored, resolveCurrentVoice falls back to the default profile and persists it, but the statuses have already been computed by then. If getVoiceStyle() returns an empty string and the default is voice_a, an unavailable voice_a is listed as DOWNLOADABLE while it is also passed as the current voice. Only the next refresh would correct that.

I resolve the current voice once at the top of the main-thread block, build the items from it, and hand both values to whichever view method is called. That settles the device mismatch and the ordering together, because the status comparison no longer reads a setting at all. Swapping getVoiceStyle() for a device-aware read inside the when expression would fix only the mismatch. The first load would still compare against an empty stored value.

Persisting the default stays on the main context, where it already happens, and it still happens only when the stored voice is null or empty. The only difference is that it now precedes the construction of the items. I also considered moving the resolution up to the IO part of refreshStyles, but that would change the thread on which the setting is written, and this problem does not need it. The choice between showVoiceStyleList and showVoiceStyleUpdate, and the state reported after each, remain as they are.

selectVoiceStyle has the opposite mismatch. It always compares the tapped profile with interactor.getFeedbackVoiceStyle(deviceId), even when the service is supported and the marker comes from getVoiceStyle(). Suppose getVoiceStyle() is voice_a and the value stored for deviceId is voice_b. The screen marks voice_a, but a tap on voice_b returns early and saves nothing. With the shared read, the comparison uses voice_a, so the tap on voice_b carries on to the later checks. The cost is that tapping voice_a in that state no longer proceeds to a save, which is what a tap on the marked voice should do. For an unsupported service, this comparison reads the same value as before.

Further down in selectVoiceStyle, the installed-voice check passes interactor.getLocale() to isVoiceInstalled. For a phone set to en-US and a paired device set to ko-KR, the check asks whether a Korean profile is installed under en-US. That probably answers false and leads to showDownloadFailed, even if the voice is installed for ko-KR. The class already has resolveLocale(deviceId), which probably returns the phone's locale for a supported service and the device's locale otherwise, so I use it here and the question is asked for ko-KR.

setVoiceStyle has the same two slips in the details it sends after enabling a profile: interactor.getLocale() for the locale and interactor.getVoiceStyle() for the voice. Both become device-aware. The shared read can be null, and showStyleDetails may not accept a null voice, so I fall back to profile, which is the value that has just been handed to setFeedbackVoiceStyle. If the saved value is readable straight away, the fallback never applies.

For the shared rule I add one small private function, getStoredVoice, and let resolveCurrentVoice start from it. Calling resolveCurrentVoice directly from the tap handler would be shorter, but that function needs a list and may persist a default. A tap should not cause that extra write just to learn what is current. Keeping the plain read apart from the fallback makes it safe to call from anywhere. The constructor is untouched, so VoiceStyleFragment, which creates the presenter with a service id, a device type and an interactor, needs no change.

Some edge cases keep their outcome. If the filtered list is empty and nothing is stored, the current voice is still an empty string, nothing is saved, and the item list is empty. The order of the status checks is also unchanged, so a current voice whose profile is available is still reported as UPDATABLE or DOWNLOADED rather than NONE. When voice style is disabled and no download is running, toVoiceItemList does not touch the status, so the new parameter has no effect there.

Tests should use a mocked interactor that gives the phone and the paired device different voices and locales. With the service unsupported and voice style enabled, they should check that the device's own unavailable voice gets NONE, that the phone's voice gets DOWNLOADABLE, and that the install check receives the device's locale. A second case should start with no stored voice and expect the default to carry NONE on the first refresh. A third should use a supported service with diverging stored values and confirm that tapping the unmarked voice is not dropped by the comparison. The last should enable a profile on a paired device and check the locale and voice that reach showStyleDetails.

@@ -133,8 +133,10 @@
             interactor.setFeedbackEnabled(false)
             setFeedbackVoiceStyle(profile)
             view.showError(profile)
-            val locale = interactor.getLocale().toLanguageTag()
-            val feedbackVoiceStyle = interactor.getVoiceStyle()
+            // The details describe the device this screen configures, so a paired device gets its
+            // own locale and voice rather than those of the phone.
+            val locale = resolveLocale(deviceId).toLanguageTag()
+            val feedbackVoiceStyle = getStoredVoice() ?: profile
             view.showStyleDetails(locale, feedbackVoiceStyle, true, true)
         } else {
             refreshStyles()
@@ -159,7 +161,9 @@
         // it but saves nothing. A profile missing from ttsMap plays nothing.
         listenToSampleVoice(ttsMap?.get(voiceProfile))
 
-        val currentProfile = interactor.getFeedbackVoiceStyle(deviceId)
+        // Compared with the same stored voice that refreshStyles marks as current, so only a tap
+        // on the marked voice is skipped.
+        val currentProfile = getStoredVoice()
         if (voiceProfile == currentProfile) { return }
 
         // With voice style enabled, a profile needs both a deep link and an installed on-device
@@ -175,7 +179,9 @@
                 return
             }
 
-            val locale = interactor.getLocale().toLanguageTag()
+            // The profile belongs to the locale of the configured device, which can differ from
+            // the locale of the phone.
+            val locale = resolveLocale(deviceId).toLanguageTag()
             if (!OnDevicePackageManager.getInstance().isVoiceInstalled(locale, voiceProfile)) {
                 v.showDownloadFailed(voiceProfile)
                 return
@@ -236,22 +242,19 @@
             )
             val voiceStyleEnabled = interactor.isVoiceStyleEnabled(deviceId)
             withContext(mainCoroutineContext()) {
+                // The current voice is resolved before the items are built, because resolving may
+                // fall back to the default profile. The item statuses and the voice passed to the
+                // view then always agree.
+                val currentVoice = resolveCurrentVoice(currentTtsList)
+                val voiceItems = toVoiceItemList(localeTag, currentTtsList, currentVoice)
                 // There are three outcomes. Disabled with no download shows the plain list and
                 // DISABLED. Disabled during a download shows the update variant and DOWNLOADING.
                 // Enabled shows the update variant and ENABLED.
                 if (!voiceStyleEnabled && !PackageDownloadManager.isDownloadInProgress) {
-                    view.showVoiceStyleList(
-                        localeTag,
-                        toVoiceItemList(localeTag, currentTtsList),
-                        resolveCurrentVoice(currentTtsList)
-                    )
+                    view.showVoiceStyleList(localeTag, voiceItems, currentVoice)
                     view.updateOnDeviceState(VoiceStyleState.DISABLED)
                 } else {
-                    view.showVoiceStyleUpdate(
-                        localeTag,
-                        toVoiceItemList(localeTag, currentTtsList),
-                        resolveCurrentVoice(currentTtsList)
-                    )
+                    view.showVoiceStyleUpdate(localeTag, voiceItems, currentVoice)
                     view.updateOnDeviceState(
                         if (voiceStyleEnabled) VoiceStyleState.ENABLED
                         else VoiceStyleState.DOWNLOADING
@@ -309,12 +312,22 @@
         }
     }
 
-    private fun resolveCurrentVoice(ttsList: List<Tts>): String {
-        var currentVoice = if (interactor.isServiceSupported(deviceId)) {
+    /**
+     * Reads the voice saved for the device this screen configures. It only reads; the fallback to
+     * a default profile is left to resolveCurrentVoice.
+     */
+    private fun getStoredVoice(): String? {
+        // Uses the main voice style when the service is supported, otherwise the voice stored for
+        // deviceId.
+        return if (interactor.isServiceSupported(deviceId)) {
             interactor.getVoiceStyle()
         } else {
             interactor.getFeedbackVoiceStyle(deviceId)
         }
+    }
+
+    private fun resolveCurrentVoice(ttsList: List<Tts>): String {
+        var currentVoice = getStoredVoice()
         // A null or empty stored voice falls back to the default profile, which is also persisted
         // and logged. Rendering the list therefore writes a setting, unless there is no profile.
         if (currentVoice.isNullOrEmpty()) {
@@ -348,7 +361,15 @@
         return result
     }
 
-    private fun toVoiceItemList(localeTag: String, list: List<Tts>): List<VoiceStyleModel> {
+    /**
+     * currentVoice is the profile already resolved for the configured device. It is passed in so
+     * that the statuses match the voice the view is told to mark.
+     */
+    private fun toVoiceItemList(
+        localeTag: String,
+        list: List<Tts>,
+        currentVoice: String,
+    ): List<VoiceStyleModel> {
         return list.map { tts ->
             val model = toVoiceStyleModel(tts)
             // Status is set only while voice style is enabled or a download runs; otherwise the
@@ -365,7 +386,7 @@
                         } else {
                             VoiceStyleModel.Status2.DOWNLOADED
                         }
-                    tts.serverProfile == interactor.getVoiceStyle() ->
+                    tts.serverProfile == currentVoice ->
                         VoiceStyleModel.Status2.NONE
                     else ->
                         VoiceStyleModel.Status2.DOWNLOADABLE
